The charge coupon loader keeps asking the server for coupons after its activity has closed. If the user opens the charge screen and leaves straight away, the remaining timer ticks still send requests, although no dialog can be shown for the answers. A loader started for an activity that is already closing also sends its request.

Once the activity is gone or finishing, no new request should go out, whatever the source, and any running timer should end. While the activity is open, requests, retries and the coupon dialog must behave as they do today. This saves pointless network traffic.

The loader holds its activity through activityRef, and today it consults that reference in only one place: showCouponDialog, just before the dialog is built. That check comes at the very end of a round trip. fetchCouponData goes straight to requestChargeCoupon without asking whether anyone is left to see the answer, so a closed activity suppresses the dialog but not the work that leads up to it.

It matters most for the ChargeActivity source, which uses a 2000ms timer with 1000ms ticks. Its comment says that each tick and the final onFinish issue another request while no dialog has been shown. A closed activity can never show one, so that condition alone does not stop the requests. Within the loader itself, the only thing that ends them early is a response that carries coupons, because showCouponDialog then calls cancelTimer and sets dialogShown before it looks at the activity. A missing or empty coupon_list returns before that point, and a failed request presumably never reaches it.

Take source "ChargeActivity", an activity closed 300ms after start, and empty coupon lists coming back. At present there is a request on the first tick, at about 0ms, another at about 1000ms and a third from onFinish at about 2000ms, the last two for nobody. With the check in place the first request goes out as before, the tick near 1000ms finds no open activity, cancels the timer and sends nothing, and onFinish never runs. For any other source, with an activity that is already finishing when start is called, there is one request now and there will be none.

I put the check inside fetchCouponData instead of in the two timer callbacks. Both the immediate path and the timer path go through that method, so one condition covers every source and the callbacks stay as they are. Moving the activity check to the top of showCouponDialog would be weaker: it acts only when a response arrives, so a slow or failing server would still receive every later request. Stopping the timer from the activity's own teardown would make each caller responsible for something the loader can work out from the reference it already holds.

The test for a usable activity is the one showCouponDialog already applies: not null, not finishing, not destroyed. I want both places to share a single definition, so I move it into a small private method that returns the activity, or null when it can no longer take a dialog. Returning the activity instead of a boolean lets showCouponDialog keep a strong reference between the check and the dialog constructor, as it does now. An activity that is finishing or destroyed does not come back, so ending the timer for good is safe.

Calling cancelTimer from fetchCouponData means it can run inside a tick, which CountDownTimer allows. It can also run for a source that never created a timer, but showCouponDialog already calls it whatever the source, so that situation is not new. I leave the order in showCouponDialog alone: a request already in flight when the activity closes still stops the timer and sets dialogShown if it brings coupons.

One visible difference follows from this. dialogShown is public, and it stays false when the activity closes before a request that would have returned coupons, because that request is no longer sent. I doubt anyone relies on it for a closed screen, but readers outside the loader should be checked. It is also worth confirming that the request only reads coupon data on the server. Several comments describe when requests go out, so they need to mention the open activity too.

A test should pin down that an open activity with empty answers still gets its repeated requests, that closing it between ticks stops them and the timer, that a finishing activity at start produces none for either kind of source, and that coupons arriving for an open activity still show a single dialog.

@@ -3,8 +3,9 @@
  * with coupons arrives. start either requests once right away or, for the ChargeActivity source,
  * keeps requesting from a two-second CountDownTimer until a dialog has been shown. Each response
  * comes back through ChargeCouponDataCallback to showCouponDialog, which stops the timer, sets
- * dialogShown and creates the dialog at most once. The activity is held weakly, so a closed
- * activity simply gets no dialog.
+ * dialogShown and creates the dialog at most once. The activity is held weakly. Once it is closed
+ * it gets no dialog, and the next attempt to request stops the timer instead of going to the
+ * server.
  */
 package com.seldato.qingta.finance;
 
@@ -57,13 +58,14 @@
             return (ChargeCouponTipLoader) result.result;
         }
         // Any source other than ChargeActivity, including null, requests once immediately and
-        // never retries.
+        // never retries. An activity that is already closed gets no request at all.
         if (!TextUtils.equals("ChargeActivity", source)) {
             fetchCouponData();
         } else {
             // Runs for 2000ms with 1000ms ticks. Each tick and the final onFinish issue another
-            // request while no dialog has been shown, so a slow or empty response can lead to
-            // several requests.
+            // request while no dialog has been shown and the activity is open, so a slow or empty
+            // response can lead to several requests. The first tick that finds the activity closed
+            // ends the timer.
             countDownTimer = new CountDownTimer(2000, 1000) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,10 +123,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108638, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Nobody is left to see the answer, and a closed activity never reopens, so the remaining
+        // ticks are dropped as well.
+        if (getOpenActivity() == null) {
+            cancelTimer();
+            return;
+        }
         ChargeCouponDataViewModel.requestChargeCoupon(AppContext.getContext(), source)
                 .b(new ChargeCouponDataCallback(this))
                 .a(new ChargeCouponErrorHandler())
                 .b(new DefaultSubscriber("getChargeCouponDataByServer"));
+    }
+
+    /**
+     * Returns the activity while it can still take a dialog, or null once it has been collected,
+     * is finishing or is destroyed.
+     */
+    private Activity getOpenActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     final void showCouponDialog(GetChargeCouponDataReqBean.ChargeCouponData couponData) {
@@ -135,7 +155,7 @@
             return;
         }
         // A missing or empty coupon list returns before the timer is cancelled, so later ticks
-        // keep requesting.
+        // keep requesting for as long as the activity is open.
         if (couponData == null || couponData.coupon_list == null || couponData.coupon_list.isEmpty()) {
             return;
         }
@@ -143,8 +163,8 @@
         // activity also ends further requests.
         cancelTimer();
         dialogShown = true;
-        Activity activity = activityRef.get();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        Activity activity = getOpenActivity();
+        if (activity == null) {
             return;
         }
         if (dialog != null) {
